The category list screen repeats the same code several times. Each of the four categories is added by its own hand-written line with its id typed in, even though the id is always the position plus one. The click handler has a switch whose four cases are identical. The connectivity check wraps a plain boolean in an if/else. Adding or reordering a category means touching several places that must stay in step. Simplify this so each category is declared once and the tap handling is written once. The extras sent, the toast and the back behaviour must stay exactly as they are.

The activity fills `listadoCategorias` in `rellenarListaManual` with four separate `add` calls. Each builds a `PojoLoaners` from a literal id and a literal title: 1 with INSTRUMENTAL, 2 with IMPLANTES, 3 with COMPONENTES and 4 with ACCESORIOS. The comment above them states the rule these lines follow: position 0 maps to id 1, and each later position adds one. Nothing enforces that rule. It holds only because someone typed the numbers in order. Inserting a category in the middle means renumbering every line after it by hand.

The bigger problem is in `cambiaActivity`. Once the connection check passes, it builds an intent to `MisSolicitudesModificar_ListaProductos` and switches on `position`. Cases 0, 1, 2 and 3 have the same two statements. Each puts `getId()` and `getTitulo()` of `listadoCategorias.get(position)` as string extras under the keys `R.string.bundle_id_loaner` and `R.string.bundle_loaner`. None of the cases uses its constant. They all index by `position` again. The only thing the switch really decides is whether the position is one of the rows that exist. The default branch adds no extras, and the intent is still started afterwards. Four copies of the same two long lines are easy to let drift apart, for example by fixing a key in three of them.

`verificarConexion` ends with an if that returns true and a fallthrough that returns false around a condition that is already a boolean. It is a small thing, but it belongs to the same cleanup.

My plan is to declare the titles once, as a private static array in display order, and to derive the ids from the index. `rellenarListaManual` then loops over that array and adds `new PojoLoaners(i + 1, TITULOS_CATEGORIAS[i])` for each entry. This produces the same four objects in the same order with the same ids, so the adapter and the row positions the listener receives do not change. The existing comment about position 0 mapping to id 1 is still true, because the `i + 1` makes it true.

I considered an enum or a second array of ids. Both would add a concept the screen does not need. The ids are strictly the index plus one, and the comment in the code already states that as the intended mapping, so deriving them keeps that fact in one place. An array of `PojoLoaners` built statically would also work. But `PojoLoaners` objects are built inside `rellenarListaManual` today, and I would rather not change when they are created. Keeping plain strings in the constant keeps that unchanged.

For the click path, I replace the switch with one bounds check, `position >= 0 && position < listadoCategorias.size()`. Inside it I call a small private helper that puts both extras from a single `PojoLoaners`. The condition covers exactly what the four cases covered: with four rows, positions 0 to 3 pass. Anything else, including a negative value, falls through with no extras, just as the default branch did. `startActivity(intent)` stays after the check and is still reached whenever there is a connection. The comment that mentions "the default branch" would become false, so I reword it to talk about the case where no extras were added.

I put the extras in a helper, `ponerExtrasCategoria`, instead of inlining them in the if. That names what the two `putExtra` lines do together, and it gives one obvious place to change the keys or the value format. It is private, so no other class can come to depend on it. The two lines inside it are the same calls as before: the same `getString` keys and the same `String.valueOf` around `getId()` and `getTitulo()`. The values are byte-for-byte what `ListaProductos` receives today.

Take position 2 as an example. The current code goes to case 2 and puts `String.valueOf(listadoCategorias.get(2).getId())`, which is "3", and the title "COMPONENTES". The new code builds the list from the array, so index 2 holds `new PojoLoaners(3, "COMPONENTES")`. The bounds check passes because 2 is less than the size of 4, and the helper puts "3" and "COMPONENTES" under the same keys. Now take a hypothetical position of 4. Today it hits the default branch, gets no extras, and the activity still starts. After the change, 4 is not less than 4, the helper is not called, and the activity starts with no extras. The result is the same either way.

When there is no connection nothing changes. The else branch with the toast "Por favor verifique su conexión a internet y vuelva a intentarlo" is outside the part I rewrite. `verificarConexion` becomes a single `return activeNetwork != null && activeNetwork.isConnected();`. The `&&` short-circuits the same way the if did, so a null network never has `isConnected()` called on it. It still returns true only for a non-null network that reports itself connected.

The names other code can see stay as they are: `rellenarListaManual`, `cambiaActivity`, `verificarConexion`, the package-private `listadoCategorias` field, `onBackPressed` and `onCreate`. `MisSolicitudesModificar_GestionarPedido` and `MisSolicitudesModificar_ListaProductos` both start this activity by class only, so they are not affected. The existing test that calls `onBackPressed` on this screen goes through code I do not touch. The order in `onCreate`, with `fullScreen` before `setContentView`, also stays as it is. I update the field's doc comment to say the list is built from the titles constant, and I describe the id rule next to that constant, so the rule lives where the data does.

A test should pin down three things. After `onCreate`, `listadoCategorias` holds four elements with ids 1 to 4 and the titles in the current order. Calling `cambiaActivity` for each of positions 0 to 3 with connectivity available starts an intent to the product list carrying the matching id string and title. A position of 4 starts the intent without either extra. It would also be worth keeping one check that no activity is started without connectivity. That proves the bounds check did not pull `startActivity` outside the connection branch.

No new imports are needed. The loop, the static array and the helper use only `PojoLoaners`, `Intent` and `R`, which the class already imports. The list type and the adapter construction are the same as before.

@@ -29,8 +29,14 @@
 public class MisSolicitudesModificar_ListaCategorias extends Activity{
 
     /**
-     * Built once in rellenarListaManual; the index of each element equals the row position the
-     * click listener receives.
+     * Titles of the material categories in display order. The id of each category is its index
+     * plus one, so INSTRUMENTAL has id 1 and ACCESORIOS has id 4.
+     */
+    private static final String[] TITULOS_CATEGORIAS = {"INSTRUMENTAL", "IMPLANTES", "COMPONENTES", "ACCESORIOS"};
+
+    /**
+     * Built once in rellenarListaManual from TITULOS_CATEGORIAS; the index of each element equals
+     * the row position the click listener receives.
      */
     ArrayList<PojoLoaners> listadoCategorias;
 
@@ -56,10 +62,9 @@
     public void rellenarListaManual(){
         listadoCategorias = new ArrayList<PojoLoaners>();
         // Position 0 maps to id 1 and INSTRUMENTAL; each later position adds one to the id.
-        listadoCategorias.add(new PojoLoaners(1, "INSTRUMENTAL"));
-        listadoCategorias.add(new PojoLoaners(2, "IMPLANTES"));
-        listadoCategorias.add(new PojoLoaners(3, "COMPONENTES"));
-        listadoCategorias.add(new PojoLoaners(4, "ACCESORIOS"));
+        for (int i = 0; i < TITULOS_CATEGORIAS.length; i++) {
+            listadoCategorias.add(new PojoLoaners(i + 1, TITULOS_CATEGORIAS[i]));
+        }
 
         ItemAdapterLoaners adaptador = new ItemAdapterLoaners(this, listadoCategorias);
         listView.setAdapter(adaptador);
@@ -73,36 +78,25 @@
     public void cambiaActivity(final int position){
         if(verificarConexion()){
             Intent intent = new Intent(getApplicationContext(), MisSolicitudesModificar_ListaProductos.class);
-            // Cases 0 to 3 put the same two extras, taken from the tapped element. For example,
-            // position 2 sends id "3" and title "COMPONENTES". The default branch adds no extras,
-            // and it cannot be reached while the list has only four rows.
-            switch(position){
-                case 0:
-                    intent.putExtra(getString(R.string.bundle_id_loaner),String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner),String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                case 1:
-                    intent.putExtra(getString(R.string.bundle_id_loaner),String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner),String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                case 2:
-                    intent.putExtra(getString(R.string.bundle_id_loaner),String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner),String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                case 3:
-                    intent.putExtra(getString(R.string.bundle_id_loaner),String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner),String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                default:
-                    break;
+            // The extras are taken from the tapped element. For example, position 2 sends id "3"
+            // and title "COMPONENTES". A position outside the list adds no extras, which cannot
+            // happen while the list has only four rows.
+            if (position >= 0 && position < listadoCategorias.size()) {
+                ponerExtrasCategoria(intent, listadoCategorias.get(position));
             }
-            // The product list is started whenever there is a connection, even from the default
-            // branch.
+            // The product list is started whenever there is a connection, even when no extras
+            // were added.
             startActivity(intent);
         }else{
             // Without a connection, nothing is started and the user stays on the category list.
             Toast.makeText(this,"Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Puts the id and the title of the given category as string extras for the product list.
+    private void ponerExtrasCategoria(Intent intent, PojoLoaners categoria){
+        intent.putExtra(getString(R.string.bundle_id_loaner),String.valueOf(categoria.getId()));
+        intent.putExtra(getString(R.string.bundle_loaner),String.valueOf(categoria.getTitulo()));
     }
 
     //ACCION AL PRESIONAR BOTON BACK DE ANDROID
@@ -128,9 +122,6 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Returns true only for an active network that reports itself connected.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
